Number fields in the effect dialogs treat the same input differently depending on the field. A whole-number field accepts full-width digits such as "１０", but a decimal field refuses them. A full-width minus or the ideographic space makes even a whole-number field refuse an otherwise valid entry. Japanese input methods often produce exactly these characters, so users see "…までの数値を入力してください" for values that look correct. Both kinds of field should accept full-width digits, signs, period and spaces alike. Digits from other scripts should be refused by both.

Every numeric control in these dialogs goes through `intValue` or `doubleValue`, and both end in the private `number` method. It trims the field text and hands it to `Integer.parseInt` for whole numbers or to `Double.parseDouble` otherwise. It returns the value if it lies in min..max. Otherwise it throws the IllegalArgumentException that `actionPerformed` turns into the message dialog.

The problem is that the two parsers disagree on which characters count as digits. `Integer.parseInt` uses `Character.digit`, which accepts any Unicode decimal digit, full-width ones included. `Double.parseDouble` accepts ASCII only. Neither accepts a full-width minus, full-width plus or full-width period. `String.trim` only strips characters up to U+0020, so an ideographic space typed after a number also stays in the text.

Here is what that means in practice. With `intValue(field, 1, 20)` and the text "１０", the value 10 is accepted today. The same "１０" in a field read through `doubleValue(field, 1, 1000)` throws NumberFormatException and the user is told to enter a number from 1 to 1000. For a whole field with range -128..127, "－５" is refused because parseInt sees neither '-' nor a digit first. "５　" is refused too, because of the trailing U+3000. The dialogs are Japanese, so the IME's full-width mode is a normal way to type into them.

My fix is to bring the text into plain ASCII before either parser sees it. I do this with one small private helper that both paths share. It maps the full-width block U+FF01..U+FF5E onto U+0021..U+007E by subtracting 0xFEE0, which covers digits, '－', '＋', '．' and 'ｅ'. It turns U+3000 into a space and the minus sign U+2212 into '-', then trims. If any other non-ASCII character remains, it returns null and `number` refuses the field with the usual message.

That last rule is deliberate. Without it, Arabic-Indic or other script digits would still pass through parseInt in whole fields and fail in decimal fields, which keeps the inconsistency I am trying to remove. This is the one change a caller could notice beyond the newly accepted inputs: such digits were accepted by whole-number fields before and are now refused. Everything else that was accepted stays accepted, because ASCII text passes through the helper unchanged apart from the trim that already happened.

I considered two other ways to do this. One is to parse whole numbers through `Double.parseDouble` as well and then check for an integral value. That would accept "3.0" in a whole field and change what those fields refuse today. The other is `java.text.Normalizer` with NFKC. It would map far more than the dialogs need, including things like circled digits and superscripts, and would still leave the U+2212 minus as it is. The explicit mapping is short and says exactly what is accepted. The `IllegalArgumentException` text, the ranges and the order of checks stay as they are. So do `format`, both public-facing helpers' signatures and all the subclasses' calls.

There are a few edge cases. Empty text still fails in parseInt or parseDouble and is refused as before. Text made only of ideographic spaces becomes "" and is refused the same way. NaN or Infinity typed in decimal fields are still refused by the range comparison. The mapping runs on `char`, and surrogate pairs fall outside ASCII, so they are refused. The comments on the class and on `intValue`/`doubleValue` need a sentence saying full-width input is read as its ASCII counterpart.

A test should pin down several cases. "１０" gives 10 through both `intValue(…, 1, 20)` and `doubleValue(…, 1, 1000)`. "－５" gives -5 for the -128..127 range. "２．５" gives 2.5 for a decimal field. "５　" gives 5. A string with an Arabic-Indic digit is refused by a whole field with the same message that names the field's label and range.

@@ -22,7 +22,8 @@
  * Base of the modal effect dialogs: a column of labelled controls over the buttons プレビュー, OK
  * and キャンセル. A subclass adds its controls and calls open(), which returns once the dialog has
  * closed; run(true) previews on the canvas and run(false) applies as one undo step. A value that
- * run refuses is reported with the dialog's message and changes nothing.
+ * run refuses is reported with the dialog's message and changes nothing. Number fields read
+ * full-width digits, signs, period and spaces as their ASCII counterparts.
  */
 abstract class EffectDialog extends Dialog implements ActionListener {
    protected final MainFrame frame;
@@ -106,24 +107,26 @@
       this.frame.applyZoom();
    }
 
-   /** The field's whole number, refused unless it lies in min..max. */
+   /** The field's whole number, full-width forms allowed, refused unless it lies in min..max. */
    protected final int intValue(TextField field, int min, int max) {
       return (int)number(field, min, max, true);
    }
 
-   /** The field's number, refused unless it lies in min..max. */
+   /** The field's number, full-width forms allowed, refused unless it lies in min..max. */
    protected final double doubleValue(TextField field, double min, double max) {
       return number(field, min, max, false);
    }
 
    private static double number(TextField field, double min, double max, boolean whole) {
-      try {
-         String text = field.getText().trim();
-         double value = whole ? Integer.parseInt(text) : Double.parseDouble(text);
-         if(value >= min && value <= max) {
-            return value;
+      String text = plain(field.getText());
+      if(text != null) {
+         try {
+            double value = whole ? Integer.parseInt(text) : Double.parseDouble(text);
+            if(value >= min && value <= max) {
+               return value;
+            }
+         } catch (NumberFormatException e) {
          }
-      } catch (NumberFormatException e) {
       }
       throw new IllegalArgumentException(field.getName() + "には" + format(min) + "から" + format(max) + "までの数値を入力してください。");
    }
@@ -131,4 +134,27 @@
    private static String format(double value) {
       return value == Math.rint(value) ? String.valueOf((long)value) : String.valueOf(value);
    }
+
+   /**
+    * The text with full-width forms, the ideographic space and the minus sign turned into their
+    * ASCII counterparts and then trimmed; null if any other character outside ASCII remains, so
+    * that whole and decimal fields accept the same digits.
+    */
+   private static String plain(String text) {
+      StringBuilder plain = new StringBuilder(text.length());
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if(c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char)(c - 0xFEE0);
+         } else if(c == '\u3000') {
+            c = ' ';
+         } else if(c == '\u2212') {
+            c = '-';
+         } else if(c > 0x7F) {
+            return null;
+         }
+         plain.append(c);
+      }
+      return plain.toString().trim();
+   }
 }
